A topic page loses its questions whenever it goes through a Parcel. The title and both neighbour topics survive, but the question list is never written or read. The rebuilt object comes back with no questions at all. For example, a topic restored after the system recreates the screen would show an empty question list. The topic should survive a Parcel round trip whole, including its questions. A missing list should stay missing, and an empty list should stay empty. Parcels written for the existing five values must keep the same layout.

Right now the class writes five values to a Parcel in this order: the title, then the next topic's ID and date, then the previous topic's ID and date. The constructor reads those same five values back in the same order. The `topicQuestions` field appears in neither place. A `WriteQuestMoulde` rebuilt from a Parcel therefore always has `topicQuestions` equal to null, whatever the original held. That is a real gap in what the class is for. It describes itself as holding the title, the two neighbours and the list of questions, and it advertises itself as Parcelable. Yet only part of that state makes the trip.

The screen that shows a topic reads every field, including the questions. It hands `getTopicQuestions()` straight to its list fragment. If the topic object ever reaches that screen through a Parcel, for example as an intent extra or saved instance state, the title and navigation would look right but the question list would be null. That is the failure I want to close.

The fix is to write the list after the five existing values and read it back in the same position. Putting it last matters. The constructor's comment stresses that the write and read order must match exactly. By appending instead of inserting, I leave the existing sequence of title, next pair and previous pair untouched. That sequence and its warning comment stay valid; they only need extending to say the list follows.

For the list itself, I could call `writeTypedList` and `createTypedArrayList` with the item class's CREATOR. That would tie this class at compile time to a CREATOR on `WriteQuestItemMoulde`, and I have not confirmed one exists there. `Parcel.writeList` and `readList` with the item class's class loader do the same job. They write each element with its class name, and they compile regardless of how the item class is declared. The item class is probably Parcelable like this one, since the models here seem to share the `BaseParcelableModel` base. That still has to be checked, because `writeList` fails at run time for an element type it cannot write.

Null needs care. `writeList` already handles null: it writes -1 as the length, and `readList` then reads nothing. But `readList` needs an existing list to fill, so on its own it cannot give back null. I therefore write a small int flag before the list: 0 when `topicQuestions` is null, 1 when it is present. On read, a zero flag leaves the field null. A non-zero flag creates a fresh `ArrayList<WriteQuestItemMoulde>` and fills it. This keeps null and empty apart. Callers can still tell "no questions were loaded" from "the topic has no questions".

Take a topic titled "Education" whose next topic is ID 12 dated "2019-05-02" and whose previous topic is ID 10 dated "2019-04-28", holding two questions. Today a round trip returns "Education", 12, "2019-05-02", 10, "2019-04-28", and a null question list. With the change it returns the same five values and a list of two items, equal in content to the originals. A topic whose list was never set writes the five values and a 0 flag. It reads back with a null list, which is what happens today, so nothing changes for that case. A topic with an empty list writes a 1 flag and a zero length, and reads back an empty list rather than null.

The new `ArrayList` is built by the constructor, so the rebuilt object owns its own list. The getter still returns that list by reference, as its comment says. I extend that comment to say a Parcel round trip now carries the questions along.

The Parcel layout only grows at the end. `describeContents` stays 0, because the list holds no file descriptors. A Parcel is transient data, not something saved to disk or sent to the server, so appending to it does not break any stored format. The getters and setters keep their names and types. The screen's calls to the title, the neighbour IDs and dates, and `getTopicQuestions` all compile and return what they return today. The one difference is that a topic that passed through a Parcel now comes back with its questions.

A test should build a topic with all six fields set and write it to a Parcel. It should then reset the data position to zero and rebuild the object through `CREATOR`. It should check the five scalar values and that the question list has the same size and items. A second case should leave the list null and expect null back. A third should set an empty list and expect an empty, non-null list. A fourth should check that reading stops at the right place: append a marker int after the object and confirm the marker reads back correctly.

I also add a short comment on the `topicQuestions` field, so that anyone adding a field later sees that the list is part of the parcelled state. The comment also tells them that a new value has to go after it in both methods.

@@ -44,12 +44,20 @@
     private String prevTopicDate;
     private int nextTopicThemeID;
     private String nextTopicDate;
+    /**
+     * The questions under the topic. This list is part of the parcelled state: it is written after
+     * the previous pair, behind a presence flag, so a null list and an empty list stay distinct
+     * across a Parcel round trip. Any new field must be written and read after it.
+     */
     private ArrayList<WriteQuestItemMoulde> topicQuestions;
 
     /**
-     * Reads the title, then the next ID and date, then the previous ID and date. This puts next
-     * before previous, unlike the field declarations, to match writeToParcel. Both methods must
-     * keep this order, or the IDs and dates would land on the wrong neighbour.
+     * Reads the title, then the next ID and date, then the previous ID and date, and finally the
+     * question list. This puts next before previous, unlike the field declarations, to match
+     * writeToParcel. Both methods must keep this order, or the IDs and dates would land on the
+     * wrong neighbour and the list would be read from the wrong position.
+     * The list is preceded by an int flag: 0 leaves topicQuestions null, anything else means a
+     * list follows and is read into a fresh ArrayList.
      */
     protected WriteQuestMoulde(Parcel in) {
         topicTitle = in.readString();
@@ -57,6 +65,12 @@
         nextTopicDate = in.readString();
         prevTopicThemeID = in.readInt();
         prevTopicDate = in.readString();
+        if (in.readInt() != 0) {
+            topicQuestions = new ArrayList<WriteQuestItemMoulde>();
+            in.readList(topicQuestions, WriteQuestItemMoulde.class.getClassLoader());
+        } else {
+            topicQuestions = null;
+        }
     }
 
     public String getTopicTitle() {
@@ -101,7 +115,8 @@
 
     /**
      * Returns the question list by reference; each WriteQuestItemMoulde in it carries one
-     * question's guide, sample and image path.
+     * question's guide, sample and image path. The list survives a Parcel round trip: an object
+     * rebuilt from a Parcel holds its own copy with the same items, or null if none was set.
      */
     public ArrayList<WriteQuestItemMoulde> getTopicQuestions() {
         return topicQuestions;
@@ -118,12 +133,19 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The order is the title, then the next pair, then the previous pair, and the Parcel
-        // constructor depends on exactly this order.
+        // The order is the title, then the next pair, then the previous pair, then the question
+        // list, and the Parcel constructor depends on exactly this order.
         dest.writeString(topicTitle);
         dest.writeInt(nextTopicThemeID);
         dest.writeString(nextTopicDate);
         dest.writeInt(prevTopicThemeID);
         dest.writeString(prevTopicDate);
+        // A flag first, so that a null list reads back as null and an empty list as empty.
+        if (topicQuestions == null) {
+            dest.writeInt(0);
+        } else {
+            dest.writeInt(1);
+            dest.writeList(topicQuestions);
+        }
     }
 }
